The album DAO can only read the table as a whole. Any screen that needs a single album, either the one with a known id or the ones stored under a picture name, has to load every row and filter in memory. That gets slower as albums pile up, and the same filtering ends up copied into each caller. The DAO should offer two lookups. One fetches an album by id and returns nothing when the id is not stored. The other fetches albums by picture name and treats albums saved without a name as a name that can be searched for. Both should map rows exactly as the full listing already does.

Today the implementation has three write methods, each wrapped in its own transaction, and one read, queryAll. queryAll acquires a pooled RoomSQLiteQuery for "select * from album" with zero arguments and asserts that no suspending transaction is open. It then runs the query through DBUtil.query, looks up the id, picName and picListStr columns by name, and builds one AlbumBean per row. A null-check on each text column turns SQL NULL into a null field. The cursor is closed and the statement released in a finally block. That mapping is the only way the DAO produces AlbumBean objects, so anything narrower than "all albums" has to be done by the caller after every row has been read.

The need is plain from the shape of the table. delete and update bind only the id, so the id is the row key. A lookup by id is the most obvious narrower read and is missing. picName is the only other descriptive column, and looking albums up by their picture name is the natural second query. Both can be answered by the database with a where clause, which avoids materialising every AlbumBean, including its picListStr text, just to discard most of them.

The cursor-to-bean mapping is what must not be duplicated. It carries the by-name column lookup, the null handling for both text columns, the empty-list guarantee and the close/release discipline. Copying that block into two more methods would give three places to keep in step whenever AlbumBean gains a field. So I turn the body of queryAll, from the assertNotSuspendingTransaction call through the finally block, into a private helper, __queryAlbums. It takes an already acquired and bound statement and returns the mapped list. queryAll keeps its @Override signature and its "select * from album" statement and simply hands the statement over. Its behaviour is therefore identical: the same assertion, the same query flags, the same result type, the same release in finally. The existing comments in that body stay true, because they describe the mapping and the cleanup, which are unchanged. The only adjustment is a note that queryById turns an empty list into null.

The helper owns the statement once it is called. It releases it in its finally block exactly as queryAll did. The acquire itself stays in each public method, because that is where the SQL text and argument count differ. That mirrors the existing order in queryAll, where acquire comes before the assertion. The name follows the double-underscore style the class already uses for its internal fields.

queryById acquires "select * from album where id = ?" with one argument and binds the int through bindLong, which is the RoomSQLiteQuery binding for integer values. It passes the statement to the helper and returns the first element, or null when the list is empty. Returning null instead of an empty list fits a single-row lookup and matches how the beans already use null for absent values. The id is probably the primary key, given that delete and update identify rows by it alone, so at most one row should match. If several ever did, the first one the cursor yields is returned.

queryByPicName needs more care because of NULL. queryAll already shows that picName can be NULL, since it checks isNull before getString. Binding a null to "picName = ?" would never match anything, because in SQL a comparison with NULL is not true. A caller asking for albums with no name would silently get an empty list. So when the argument is null I acquire "select * from album where picName is null" with zero arguments. Otherwise I acquire "select * from album where picName = ?" with one argument and bind the text with bindString. Either way the helper maps the rows, and no match gives an empty list, never null. Unlike queryById this returns a list, because nothing in the table suggests picName is unique.

I considered adding these lookups as parameters to queryAll or building the SQL dynamically from optional filters. queryAll is an interface method that the generated database class wires up, and changing its signature would ripple into the AlbumDao contract. Two focused methods with fixed SQL keep every statement a constant string, keep argument counts obvious, and leave queryAll's contract untouched. The new methods live on the implementation class for now. The database class constructs AlbumDaoImpl directly with the room manager, so it can reach them without any change to how the DAO is built.

Some examples. Suppose the table holds rows (1, "beach", "a.jpg"), (2, "beach", "b.jpg") and (3, NULL, "c.jpg"). Today a caller wanting album 2 calls queryAll, receives three beans and must scan for id 2 itself. With the new lines, queryById(2) runs the id query with 2 bound at index 1 and returns the bean (2, "beach", "b.jpg"). queryById(7) maps zero rows and returns null. queryByPicName("beach") returns the two beans with ids 1 and 2, in the order the database yields them. queryByPicName(null) takes the "is null" branch and returns only the bean with id 3 and a null picName, where the "= ?" form would have returned nothing.

Equality on picName uses the column's collation. That is probably SQLite's default binary comparison, so "Beach" and "beach" are different names. I leave that as it is rather than lower-casing, which would need an expression the table may not index and would change what an exact name means.

Edge cases beyond NULL are few. An empty string is a real value and is bound like any other name, so it matches only albums saved with an empty name, not the unnamed ones. The read methods, like queryAll, open no transaction. Each is a single SELECT, so it already sees a consistent snapshot. The assertNotSuspendingTransaction check now runs for all three reads through the helper, so none of them can be called from inside a suspending transaction.

The class header says that queryAll maps album rows. That becomes incomplete, so I reword it to say that all read methods share one mapping, and that reads still open no transaction.

A test should insert a few albums, including one with a null picName. It should then check five things: queryById returns the matching bean with all three fields intact; queryById returns null for an unused id; queryByPicName returns every album with that exact name and no others; queryByPicName(null) returns the unnamed albums; and queryAll still returns every row. A case with an empty-string name next to a null name would pin down that the two are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Implements AlbumDao over the given database. Each write goes to one of three statement adapters
- * built in the constructor, and queryAll maps album rows to AlbumBean. Every write runs in its own
- * transaction; queryAll reads without opening one.
+ * built in the constructor. The read methods, queryAll and the lookups by id and by picName, share
+ * one mapping from album rows to AlbumBean. Every write runs in its own transaction; reads run
+ * without opening one.
  */
 package app.db;
 
@@ -84,6 +85,41 @@
     public final ArrayList<AlbumBean> queryAll() {
         // The query has no placeholders, hence 0 arguments.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from album", 0);
+        return __queryAlbums(_statement);
+    }
+
+    /**
+     * Returns the album stored under the given id, or null when no row has that id. The id is the
+     * key the delete and update adapters bind, so at most one row is expected.
+     */
+    public final AlbumBean queryById(final int id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from album where id = ?", 1);
+        _statement.bindLong(1, id);
+        ArrayList<AlbumBean> _result = __queryAlbums(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns every album whose picName equals the given name, or an empty list when none does. A
+     * null name matches the albums stored without a picName.
+     */
+    public final ArrayList<AlbumBean> queryByPicName(final String picName) {
+        final RoomSQLiteQuery _statement;
+        if (picName == null) {
+            // "= ?" bound to NULL never matches, so a missing name needs "is null".
+            _statement = RoomSQLiteQuery.acquire("select * from album where picName is null", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("select * from album where picName = ?", 1);
+            _statement.bindString(1, picName);
+        }
+        return __queryAlbums(_statement);
+    }
+
+    /**
+     * Runs an acquired album query and maps its rows to AlbumBean. Takes ownership of the
+     * statement and releases it once the rows are read.
+     */
+    private ArrayList<AlbumBean> __queryAlbums(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -92,7 +128,7 @@
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfPicName = CursorUtil.getColumnIndexOrThrow(_cursor, "picName");
             int _cursorIndexOfPicListStr = CursorUtil.getColumnIndexOrThrow(_cursor, "picListStr");
-            // With no rows, the result is an empty list, not null.
+            // With no rows, the result is an empty list, not null; queryById turns that into null.
             ArrayList<AlbumBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // SQL NULL text becomes a null field. The id is read with getInt.
